The annual review form is long (nineteen fields besides the person's name), yet nothing the user enters survives leaving the screen. Pressing back, switching away until the app is killed, or a failed submit followed by closing the screen throws the whole record away. Even rotating the device drops the picked dates, because they sit in plain text views. The form should keep an unsent review per person and offer it again the next time that person's review is opened. It should ask before leaving with entries, and forget the draft once the server accepts the record.

Today the activity fills nineteen views for one review: seven picker-driven dates in TextViews, eleven typed EditTexts, plus the free remark. All of them are read only inside submit, which turns their texts into the JSON body. Nothing else reads them, and only the date pickers write them. The screen has no onSaveInstanceState, no onPause and no onBackPressed. The only places it touches the form's life cycle are onCreate and the finish() in the "0000" branch of the callback.

That leaves two separate losses. The first is recreation. Android restores EditText content by itself because EditTexts freeze their text. A plain TextView does not unless the layout asks for it, and the date rows write into plain TextViews through DateUtil.selectDate. So after a rotation the typed fields come back and the picked dates (tvStartTime, tv_end_times, tvEndTime, tvWorkPj, tvNextTime, tvGzzTime, tvJdbTime) are probably blank. The user only finds out when submit's jumpText or jumpEdit stops on one of them. The second loss is leaving the screen. Back, a killed process, or a server reply that is not "0000" followed by closing the screen all discard everything. The failure branch itself keeps the form open with the remark toast, so that path is the most likely one to end in a lost record.

I want one mechanism that covers both, driven by a single ordered list of the form's views. I add a static DRAFT_KEYS array and a draftViews array built at the end of initView in the same order. The keys follow the request field names (department, assessmentDate, selfReport and so on), with dateStart and dateEnd for the two ends of dateRange. That keeps the draft readable next to the JSON built in submit without tying the stored data to the server format. etPeople is deliberately left out, since it comes from the "name" extra every time.

For recreation I override onSaveInstanceState and put every draft view's text under a "draft_" prefix. In onCreate I call restoreState when savedInstanceState is not null. Saving the EditTexts too is redundant with their own frozen state. It is harmless, though: onRestoreInstanceState runs after onCreate and writes the same values back. One loop is simpler than splitting the TextViews from the EditTexts, and it also covers a date row that is ever switched to an EditText. The prefix keeps these keys away from whatever BaseActivity or the view hierarchy stores in the same bundle.

For leaving the screen I keep a per-person draft in a private SharedPreferences file, year_kaoca_draft, keyed as id plus "_" plus field. I use the platform preferences directly rather than SPUtil. From this file I only know that SPUtil has getId(), and I would be guessing at any other method. A separate file also keeps drafts out of whatever SPUtil stores for the login. When id is empty, save, restore and clear all do nothing, because a draft that cannot be tied to a person would be offered to the wrong one.

I could instead save only when back is pressed, but that misses the process being killed while the user is in another app. It also misses a toolbar back arrow that BaseActivity probably handles by calling finish() directly. So saveDraft runs from onPause, which every exit passes through, unless a skipDraftSave flag is set. saveDraft also decides when a draft should vanish. If every view is empty, it clears the stored draft instead of writing nineteen empty strings. Emptying the form by hand and leaving therefore forgets the draft too.

The flag exists because two exits must not write the draft back. One is a successful submit. The callback now sets skipDraftSave, calls clearDraft, and only then finishes, so the onPause that follows finish() does not restore what the server already accepted. The other is the user choosing to throw the form away. A reply with another code, a null result, or a reply that is not JSON leaves the flag alone, so the draft survives exactly in the cases where the record did not go through.

onBackPressed asks only when hasInput is true. With an empty form it falls through to super.onBackPressed(), and onPause then clears any stale draft. With entries it shows an android.app.AlertDialog, the same package as the ProgressDialog already in use, with three buttons. "保留草稿" saves and finishes. "放弃" sets the flag, clears and finishes. "取消" closes the dialog and leaves the form as it is. The button handlers are lambdas, like the postJson callback. They call finish() rather than super.onBackPressed(), because calling the super method from inside the listener is easy to misread.

restoreDraft runs only on a fresh start, when savedInstanceState is null. A rotation should not announce a draft, and the bundle is more recent than the last onPause anyway. A draft counts as present when the savedAt key exists. That key holds System.currentTimeMillis() from the save. The restored texts are set, and a toast reports when the draft was saved, formatted with SimpleDateFormat as yyyy-MM-dd HH:mm. That lets the user judge whether an old draft is still worth finishing. This needs the java.text and java.util imports along with Context and SharedPreferences.

A restored draft gets no special treatment at submit. The period check still parses tv_end_times and tvStartTime as yyyy-MM-dd and refuses endTime < startTime. The required-field chain still stops at the first empty view with its own toast. A draft is just pre-filled text.

Example one: the user picks 2023-01-01 as start and 2023-12-31 as end, types the unit, then rotates. Today the unit comes back, but both period TextViews are likely empty, and submit stops with "请选择考察开始日期". Afterwards the bundle holds draft_dateStart = "2023-01-01" and draft_dateEnd = "2023-12-31", restoreState puts them back, and submit passes the period check and goes on to the next required field.

Example two: the user fills everything and submits, and the server answers with a code other than "0000" and some remark. Today the remark toast shows, and if the user then presses back everything is gone. Afterwards the back press finds hasInput true and asks. "保留草稿" stores the nineteen values under the person's id with savedAt. Opening the same person later refills the form and shows "已恢复" plus the save time plus "保存的草稿". A second try that returns "0000" clears those keys, so the next visit starts empty.

Edge cases worth pinning in a test: opening a different person must not show another person's draft, because keys include the id. A form that was emptied by hand must leave no draft behind. Discarding must survive the onPause that follows finish(). A successful submit must leave no savedAt key. Recreation must keep all seven picked dates without a restore toast. The header comment at the top of the class also needs a sentence about drafts, since it currently describes the screen as only collecting and posting.

@@ -5,10 +5,17 @@
  * a time through jumpText and jumpEdit, stopping with a toast at the first empty one. The request
  * goes through HttpsUtil.postJson with a progress dialog. A "0000" reply posts a YearEntity event
  * and closes the screen.
+ * Unsent entries are kept as a draft per person id: they survive recreation through the saved
+ * instance state, are written to preferences whenever the screen pauses, are offered again the
+ * next time the same person's review is opened, and are cleared after a successful submit or
+ * when the user discards them on leaving.
  */
 package com.norvotec.norvotec831.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +43,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddYearActivity extends BaseActivity implements View.OnClickListener {
     private TextView etPeople;
@@ -74,12 +85,43 @@
     private View bt_end_times;
     private TextView tv_end_times;
 
+    /**
+     * Preferences file that keeps an unsent form per person id, so a review that is left before
+     * submit can be picked up again the next time the same person is opened.
+     */
+    private static final String DRAFT_PREFS = "year_kaoca_draft";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String STATE_PREFIX = "draft_";
+    /**
+     * Keys for the draft, in the same order as draftViews. They follow the request field names,
+     * with dateStart and dateEnd for the two ends of dateRange.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "dateStart", "dateEnd", "department", "assessmentDate", "selfReport", "selfName",
+            "contactReport", "contactName", "groupReport", "groupDate", "nextGoal", "nextDate",
+            "villageReport", "villageName", "villageDate", "townReport", "townName", "townDate",
+            "remark"
+    };
+    private TextView[] draftViews;
+    /**
+     * Set after a successful submit or when the user discards the form, so onPause does not
+     * write the draft back.
+     */
+    private boolean skipDraftSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_year_kaoca);
         initView();
         setTitle("年度考察新增");
+        // A recreated screen takes its values from the saved state; a fresh one looks for a
+        // draft left for the same person.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -124,6 +166,15 @@
 
        name = getIntent().getStringExtra("name");
         etPeople.setText(name);
+
+        // Every view that belongs to the draft, in the order of DRAFT_KEYS. etPeople is left out
+        // because it always comes from the Intent.
+        draftViews = new TextView[]{
+                tvStartTime, tv_end_times, etUnit, tvEndTime, etBrChengsu, etBrSign,
+                etZylxrChengsu, etZylxrSign, etWorkPj, tvWorkPj, etNextPlan, tvNextTime,
+                etGzzAdvice, etGzzFzren, tvGzzTime, etJdJinduban, etJdFzren, tvJdbTime,
+                etInfo
+        };
     }
 
     @Override
@@ -279,6 +330,10 @@
                         if (resultObject.optString("code").equals("0000")) {
                             showToast("提交成功");
                             EventBus.getDefault().post(new YearEntity());
+                            // The record is stored on the server now, so the draft is dropped
+                            // and onPause must not write it back. Other replies keep the draft.
+                            skipDraftSave = true;
+                            clearDraft();
                             finish();
                         } else {
                             showToast(resultObject.optString("remark"));
@@ -325,6 +380,133 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates live in plain TextViews, which do not keep their text when the screen
+        // is recreated, so every draft field is put into the state here.
+        for (int i = 0; i < draftViews.length; i++) {
+            outState.putString(STATE_PREFIX + DRAFT_KEYS[i], draftViews[i].getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 0; i < draftViews.length; i++) {
+            String value = state.getString(STATE_PREFIX + DRAFT_KEYS[i]);
+            if (value != null) {
+                draftViews[i].setText(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the process being stopped later.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddYearActivity.this)
+                .setTitle("提示")
+                .setMessage("年度考察尚未提交,是否保留草稿?")
+                .setPositiveButton("保留草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return id + "_" + field;
+    }
+
+    /**
+     * Writes the current form for this person. An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id) || draftViews == null) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (int i = 0; i < draftViews.length; i++) {
+            editor.putString(draftKey(DRAFT_KEYS[i]), draftViews[i].getText().toString());
+        }
+        editor.putLong(draftKey(KEY_SAVED_AT), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft stored for this person, if there is one, and tells the user
+     * when it was saved.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(KEY_SAVED_AT))) {
+            return;
+        }
+        for (int i = 0; i < draftViews.length; i++) {
+            draftViews[i].setText(prefs.getString(draftKey(DRAFT_KEYS[i]), ""));
+        }
+        String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(prefs.getLong(draftKey(KEY_SAVED_AT), 0L)));
+        showToast("已恢复" + savedAt + "保存的草稿");
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey(KEY_SAVED_AT));
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one draft field holds text.
+     */
+    private boolean hasInput() {
+        if (draftViews == null) {
+            return false;
+        }
+        for (TextView view : draftViews) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The push-connection callbacks below have empty bodies, so this screen takes no action on
      * messages, replies, connection changes or network changes.
